Shift lengths are worked out from the clock face alone, so a shift that runs through a daylight-saving change comes out wrong. A night shift from 22:00 to 06:00 always counts as eight hours, although nine pass when the clocks go back and seven when they go forward. Timesheet totals carry the same error.

Make it possible to get the real length, the paid time and the total for shifts whose date and time zone are known. The present results, for shifts without a date, must stay exactly as they are.

A Shift holds two LocalTime values and a break. Its span is Duration.between(start, end), with a day added when overnight is true, and worked takes the break off that span. Nothing there knows a date or a zone, so the answer is always the distance between two points on a clock face. On most nights that equals the time that passes. On the two nights a year when a zone moves its clocks, it does not, and total adds up the wrong figures.

The missing input is the day the shift begins and the zone it is worked in. I want to keep span and worked as they are, because the time screen shows span as the time from start to end and uses total for its headline row, and those callers pass no date. So the dated answers become functions beside the existing properties: spanOn and workedOn on Shift, and totalOn beside total. The suffix says what differs, and each keeps the meaning of its undated partner.

The other route would be optional date and zone fields on Shift itself. That would let span change its meaning depending on what was filled in, and would allow a shift with a date and no zone. It would also make two otherwise equal shifts on different days unequal. Passing date and zone as arguments leaves the data class describing only the pattern of the shift, which can then be placed on any day.

The calculation builds a ZonedDateTime for the start on the given date and one for the end, on the next date if overnight is true, and takes the Duration between them. That measures elapsed time between instants, so a skipped or repeated hour is accounted for without looking up transitions myself. Take 22:00 to 06:00 with a 30 minute break, begun on 24 October 2026 in Europe/Berlin. Today span is 8 hours and worked is 7 h 30 min. With the date, the start is 20:00 UTC and the end 05:00 UTC, so spanOn gives 9 hours and workedOn 8 h 30 min.

The same shift begun on 28 March 2026 gives 7 hours and 6 h 30 min, while the undated values remain 8 hours and 7 h 30 min. In Asia/Dubai, which does not move its clocks, both ways agree on any current date.

Two edges need a stated rule. A time that occurs twice is taken as its first occurrence, and a time that the clocks skip is pushed forward by the length of the gap; that is how ZonedDateTime.of resolves them, and I put it in the comment because it decides the result. The second rule has a consequence: 02:30 to 03:00 in Berlin on 29 March 2026 has its start moved to 03:30, after its end, which would give minus half an hour. A negative length is no use to anyone, so spanOn stops at zero. workedOn is then null, where worked would say 30 minutes.

The rule for the break should exist once. At present it sits inside the getter of worked: subtract the break, and return null if the rest is zero or negative. I move it into a private function, paid, that takes a span, and both the dated and undated forms go through it. For worked the same expression runs on the same span, so its result does not move. totalOn takes pairs of a date and a shift, since a timesheet may hold two shifts on one day, and it leaves out those with no paid time just as total does.

Tests should pin the autumn and spring Berlin nights, agreement with the undated values in Dubai, the skipped start giving zero and null, and a break that fits the clock-face span but not the shortened one. A totalOn case mixing an ordinary night with a changed one belongs there too. The time screen keeps its present figures until it passes a date; settings already carry a zone, so using the dated forms there is probably a small follow-up.

@@ -16,21 +16,53 @@
         return "%s%02d:%02d".format(Locale.ROOT, if (totalSeconds < 0) "-" else "+", minutes / 60, minutes % 60)
     }
 
-    /** One shift: from [start] to [end], running past midnight when [end] is not after [start]. */
+    /**
+     * One shift: from [start] to [end], running past midnight when [end] is not after [start].
+     *
+     * [span] and [worked] go by the clock face alone. [spanOn] and [workedOn] place the shift on a date in a zone,
+     * where the clocks may go forward or back while it runs.
+     */
     data class Shift(val start: LocalTime, val end: LocalTime, val breakMinutes: Long = 0) {
         val overnight: Boolean get() = !end.isAfter(start)
 
-        /** From start to end, before the break. */
+        /** From start to end on the clock face, before the break. */
         val span: Duration
             get() = Duration.between(start, end).let { if (overnight) it.plusDays(1) else it }
 
         /** The paid time, or null when the break is as long as the shift or longer. */
         val worked: Duration?
-            get() = span.minusMinutes(breakMinutes).takeIf { !it.isNegative && !it.isZero }
+            get() = paid(span)
+
+        /**
+         * The time that really passes when the shift begins on [date] in [zone], before the break.
+         *
+         * A time that the clocks skip moves on by the length of the gap, and a time that comes twice means its first
+         * occurrence. Zero when a skipped start lands after the end.
+         */
+        fun spanOn(date: LocalDate, zone: ZoneId): Duration {
+            val begin = ZonedDateTime.of(date, start, zone)
+            val finish = ZonedDateTime.of(if (overnight) date.plusDays(1) else date, end, zone)
+            return Duration.between(begin, finish).coerceAtLeast(Duration.ZERO)
+        }
+
+        /** The paid time when the shift begins on [date] in [zone], or null when the break leaves nothing of it. */
+        fun workedOn(date: LocalDate, zone: ZoneId): Duration? = paid(spanOn(date, zone))
+
+        /** What the break leaves of [length], or null when that is nothing. */
+        private fun paid(length: Duration): Duration? =
+            length.minusMinutes(breakMinutes).takeIf { !it.isNegative && !it.isZero }
     }
 
     /** The paid time of every shift that can be worked out, added up. */
     fun total(shifts: List<Shift>): Duration = shifts.mapNotNull { it.worked }.fold(Duration.ZERO, Duration::plus)
+
+    /**
+     * Like [total], for shifts that each begin on a known date in [zone], so that clock changes count.
+     *
+     * A date may come more than once, for a day with several shifts.
+     */
+    fun totalOn(shifts: List<Pair<LocalDate, Shift>>, zone: ZoneId): Duration =
+        shifts.mapNotNull { (date, shift) -> shift.workedOn(date, zone) }.fold(Duration.ZERO, Duration::plus)
 
     /** The wall-clock [time] of [date] in [from], as it reads in [to]. */
     fun convert(date: LocalDate, time: LocalTime, from: ZoneId, to: ZoneId): ZonedDateTime =
